The two-list salary picker (first list the base value, second the actual value) does not keep its second picker in a sane state. Opened with default indexes, the second picker ignores the first picker's default and stays hidden. Confirm checks a starting position of 2 rather than the real one, so an untouched dialog can refuse with the "请选择大于初始薪资的薪资" toast. When the first list is longer than the second, the floor can exceed the second list and Confirm can never pass. The layout also jumps while scrolling past index 0.

The second picker should follow the first consistently: from the defaults, while scrolling and after stopping. Confirm should judge where the second picker really stands. Single-list dialogs should be left alone by this linkage.

Today the link between the two pickers is spread over four places that each do their own version of it. The create method sets the second picker INVISIBLE and puts it at defaultIndexTwo. The first picker's endSelect disables the second picker at index 0. Otherwise it shows it and moves it to the same index. The first picker's selecting sets it GONE at index 0 and otherwise repeats endSelect's show-and-move. Confirm then compares id2 against defaultIndexTwo. No single place describes what state the second picker should be in for a given first index.

The root of the Confirm problems is that defaultIndexTwo does two jobs. It starts out as the caller's starting position for the second picker. The first picker's listeners overwrite it with the first index, after which it is the minimum Confirm accepts. On top of that, id2 starts at 2. It changes only when one of the pickers moves, so an untouched dialog is checked against a position the second picker never had.

Take a second list of 10 items, setDefaultIndex(3) and setDefaultIndexTwo(5), and a user who changes nothing. Today the first picker shows index 3, but the second stays INVISIBLE because create never looks at defaultIndex. Confirm compares id2 = 2 with defaultIndexTwo = 5 and shows the toast, and the user cannot see the picker that is supposedly wrong. With the new lines, the second picker starts visible and enabled with a floor of 3. It sits at 5 because 5 lies above the floor, and id2 is 5. Confirm passes, and the dismiss listener reports first index 3 and second index 5.

The second flaw is the floor's range. If the first list has 20 items and the second has 8, stopping the first at 12 calls setDefault(12) on the second picker and sets the floor to 12. No second index can reach that, so Confirm refuses forever. I clamp the index to the second list before it becomes either the picker position or the floor. In that example both become 7, the last item, and Confirm passes there.

The third flaw is visual. The second picker starts INVISIBLE, which keeps its space. Scrolling the first picker through index 0 sets it GONE, so the dialog shrinks. When the first picker stops at 0, endSelect disables the second picker but never restores the space, so the height now depends on the scroll path. I settle on INVISIBLE at index 0 in every case, matching the starting state, and on VISIBLE elsewhere.

The fix I want is one private method on the Builder that takes the second picker and the first index and applies the whole state. At index 0 it hides the picker while keeping its space, locks it, sets the floor to 0, moves it to 0, and seeds id2 with 0. Anywhere else it shows and unlocks it, sets the floor to the clamped index, moves it there, and seeds id2 with the same value. Both of the first picker's callbacks then call this method. create calls it once with defaultIndex before any scrolling happens. That way "scrolling", "stopped" and "just opened" cannot drift apart again.

The floor gets its own field, separate from defaultIndexTwo. defaultIndexTwo goes back to meaning only what its setter says: where the second picker starts. The new field is the minimum Confirm accepts. Confirm compares id2 against the new field, and nothing but its setter writes to defaultIndexTwo any more. I keep id2 as the live tracker. The second picker's own listeners already update it on every step, and it reacts even while the picker is still moving, so a tap on Confirm mid-scroll sees the latest position. It just has to be seeded correctly, and the shared method and create now do that. Its initial value in the field becomes 0 instead of 2, and create overwrites it anyway.

I considered reading scrollPicTwo.getSelected() in Confirm instead of tracking id2. The dismiss listener already uses it for the reported result. But I have not confirmed whether getSelected follows the picker during a fling. Keeping id2, which the listeners demonstrably update, is the smaller risk.

In create, the starting position is resolved on top of the shared state. When defaultIndex is not 0, defaultIndexTwo is clamped to the second list. If it lies above the floor, the picker opens there and id2 follows. Otherwise it stays at the floor. When defaultIndex is 0, the picker is locked at 0 as the existing comment about a monthly salary of 0 demands. That is a visible difference for callers: with the first picker untouched at 0, the two-list listener now receives 0 as the second index rather than defaultIndexTwo. Today the same dialog would usually not even get past Confirm whenever defaultIndexTwo was above 2. Stopping the first picker at 0 already produces 0 today.

Single-list dialogs need care, because most call sites use only setOnItemSelectListener and no second list. Today the first picker's selecting sets the empty second picker GONE whenever it passes index 0, and endSelect calls setEnable on it either way. The shared method returns immediately when there is no second list, so single-list dialogs no longer have that picker collapse mid-scroll. Whether the layout shows scroll_two at all by default still has to be checked. In either case, leaving it untouched is more predictable than changing it on the first scroll.

A small check for "second list present" replaces the repeated null-and-size tests in create, Confirm and the dismiss listener, so all of them agree on when the linkage applies. The dismiss listener's precedence and results stay as they are. The single-list listener still wins when both are set, titled dialogs still report only after Confirm, and cancel is still passed as false. The toast text does not change. The field comment on defaultIndexTwo and the comments in the first picker's listener mention defaultIndexTwo being reset. They need rewording so they describe the separate floor and the clamping instead.

Calling the shared method on every selecting tick does what the old code did: it calls setDefault repeatedly while the user scrolls. So the cost does not change. It also keeps the second picker's visible position in step with the floor during a scroll, which the Confirm check depends on.

A test should pin down several things. An untouched two-list dialog opened with defaults (3, 5) passes Confirm and reports 3 and 5. One opened with (0, 5) passes and reports second index 0. Stopping the first picker beyond the end of a shorter second list leaves the floor at the second list's last index, and Confirm accepts that item. The second picker's visibility is INVISIBLE, never GONE, after scrolling through index 0. A single-list dialog's second picker keeps whatever visibility the layout gave it.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding one or two scrolling
  * pickers, and reports the chosen items to a listener when it closes. A Builder gathers the lists,
  * default indexes, title and listeners; show builds the view through create, wires the pickers and
- * buttons, and displays the dialog. The second picker follows the first: it stays hidden until the
- * first leaves index 0, then jumps to the same index, and Confirm refuses any second choice below
- * that index. Results are delivered from the dismiss listener, so every way of closing passes
+ * buttons, and displays the dialog. The second picker follows the first from the default indexes
+ * on, alike while scrolling or stopped: it stays hidden and locked while the first rests at index
+ * 0, otherwise it jumps to the same index (clamped to its own list), and Confirm refuses any second
+ * choice below that index. Results are delivered from the dismiss listener, so every way of closing passes
  * through one reporting path.
  */
 package com.ellavik.neiquan.huawuyuan.util;
@@ -90,13 +91,21 @@
         private boolean isCall = false;//点击确定后才回调
         private int defaultIndex = 0;
         /**
-         * Floor for the second picker, overwritten with the first picker's index whenever that
-         * changes, so it serves both as the second picker's default and as the minimum Confirm
-         * accepts.
+         * Where the second picker opens when the first picker's default is away from index 0.
+         * Never overwritten, so it no longer doubles as Confirm's minimum.
          */
         private int defaultIndexTwo = 0;
+        /**
+         * Minimum second index Confirm accepts: the first picker's index clamped to the second
+         * list, or 0 while the first picker rests at index 0.
+         */
+        private int floorIndexTwo = 0;
         private int id = 0;
-        private int id2 = 2;
+        /**
+         * Live position of the second picker, seeded in create so an untouched picker is checked
+         * where it actually stands.
+         */
+        private int id2 = 0;
 
         public Builder(Context context) {
             chooser = new AlertPickerSingle(context);
@@ -155,6 +164,43 @@
 
         private void init() {
 
+        }
+
+        private boolean hasSecondList() {
+            return itemTextTwoList != null && itemTextTwoList.size() > 0;
+        }
+
+        /**
+         * Keeps an index inside the second list, so a longer first list cannot push the second
+         * picker, or Confirm's floor, past its last item.
+         */
+        private int clampToSecondList(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, itemTextTwoList.size() - 1);
+        }
+
+        /**
+         * Puts the second picker in the one state that matches the first picker's index: at index
+         * 0 hidden but keeping its space, locked at 0 with no floor; elsewhere shown, unlocked and
+         * moved to the same index, which becomes the floor. Does nothing without a second list.
+         */
+        private void followFirstPicker(ScrollerNumberPicker scrollPicTwo, int firstIndex) {
+            if (!hasSecondList()) {
+                return;
+            }
+            if (firstIndex == 0) {
+                scrollPicTwo.setVisibility(View.INVISIBLE);
+                scrollPicTwo.setEnable(false);
+                floorIndexTwo = 0;
+            } else {
+                scrollPicTwo.setVisibility(View.VISIBLE);
+                scrollPicTwo.setEnable(true);
+                floorIndexTwo = clampToSecondList(firstIndex);
+            }
+            scrollPicTwo.setDefault(floorIndexTwo);
+            id2 = floorIndexTwo;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -196,52 +242,36 @@
 
             scrollPic.setData(itemTextList);
             scrollPic.setDefault(defaultIndex);
-            // The second picker gets data only when its list is non-empty, and it starts invisible
-            // but still taking space until the first picker leaves index 0.
-            if (itemTextTwoList != null && itemTextTwoList.size() > 0) {
-                scrollPicTwo.setVisibility(View.INVISIBLE);
+            // The second picker gets data only when its list is non-empty. It starts in the state
+            // the first picker's default calls for, and when that default is away from index 0 it
+            // opens at defaultIndexTwo if that lies above the floor.
+            if (hasSecondList()) {
                 scrollPicTwo.setData(itemTextTwoList);
-                scrollPicTwo.setDefault(defaultIndexTwo);
+                followFirstPicker(scrollPicTwo, defaultIndex);
+                if (defaultIndex != 0) {
+                    int start = clampToSecondList(defaultIndexTwo);
+                    if (start > floorIndexTwo) {
+                        scrollPicTwo.setDefault(start);
+                        id2 = start;
+                    }
+                }
             }
             scrollPic.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
                 @Override
                 public void endSelect(int id, String text) {
-                    // Resetting defaultIndexTwo to 0 here also lowers Confirm's floor to 0 while
-                    // the second picker is locked.
-                    if (id == 0 && scrollPicTwo != null) {
-                        defaultIndexTwo = id;
-                        scrollPicTwo.setDefault(id);
-                        //当月薪为0时，无法选择实际月薪
-                        scrollPicTwo.setEnable(false);
-                    } else {
-                        scrollPicTwo.setEnable(true);
-                        // Example: stopping the first picker at index 3 moves the second to index
-                        // 3 and sets defaultIndexTwo and id2 to 3, so Confirm passes until the
-                        // second picker is scrolled below 3.
-                        if (itemTextTwoList != null && itemTextTwoList.size() > 0) {
-                            scrollPicTwo.setVisibility(View.VISIBLE);
-                            defaultIndexTwo = id;
-                            scrollPicTwo.setDefault(id);
-                            id2 = id;
-                        }
-                    }
+                    // Example: with at least 4 items in the second list, stopping the first picker
+                    // at index 3 moves the second to index 3 and sets the floor and id2 to 3, so
+                    // Confirm passes until the second picker is scrolled below 3.
+                    //当月薪为0时，无法选择实际月薪
+                    followFirstPicker(scrollPicTwo, id);
                 }
 
                 @Override
                 public void selecting(int id, String text) {
-                    // While scrolling, index 0 removes the second picker from the layout, whereas
-                    // endSelect only disables it.
-                    if (id == 0) {
-                        scrollPicTwo.setVisibility(View.GONE);
-                    } else {
-                        if (itemTextTwoList != null && itemTextTwoList.size() > 0) {
-                            scrollPicTwo.setVisibility(View.VISIBLE);
-                            defaultIndexTwo = id;
-                            scrollPicTwo.setDefault(id);
-                            id2 = id;
-                        }
-                    }
+                    // Scrolling and stopping leave the second picker in the same state, so the
+                    // layout does not jump when the first picker passes index 0.
+                    followFirstPicker(scrollPicTwo, id);
                 }
             });
 
@@ -269,8 +299,8 @@
 
                     // Example: with a floor of 3, leaving the second picker at 1 shows a toast and
                     // keeps the dialog open; only a passing check sets isCall before dismissing.
-                    if (itemTextTwoList != null && itemTextTwoList.size() > 0) {
-                        if (id2 < defaultIndexTwo) {
+                    if (hasSecondList()) {
+                        if (id2 < floorIndexTwo) {
                             ToastUtil.showTest(context, "请选择大于初始薪资的薪资");
                             return;
                         }
@@ -307,7 +337,7 @@
                     } else if (onItemClickListenerTwo != null) {
                         if (title != null && !isCall)
                             return;
-                        if (itemTextTwoList == null || itemTextTwoList.size() <= 0)
+                        if (!hasSecondList())
                             return;
                         onItemClickListenerTwo.endSelect(chooser, false, scrollPic.getSelected(), scrollPic.getSelectedText(),
                                 scrollPicTwo.getSelected(), scrollPicTwo.getSelectedText());
